Holding the button keeps firing clicks even after the finger slides off it. Moves are ignored, so the repeat only stops on a real lift or a cancel. A user who drags away to abort a press-and-hold keeps changing the value until they lift the finger. The repeat should stop once the finger leaves the view, allowing the usual small tolerance around its edges. Moving back onto the view should not restart it. The overlay should still stay until the lift. Move events should still go unconsumed.

Today onTouch knows three actions. Action 0 is down. It shows the overlay, clears any pending run of repeatRunnable, posts it again after initialDelay, records the view in pressedView, marks it pressed, fires one click and starts the fade-in. Action 1 is up. It hides the overlay and falls through into action 3, cancel. That path removes the callback, unpresses pressedView and clears it. Every other action, moves included, lands in default and returns false. Nothing looks at where the finger is once the press has begun.

So the repeat chain depends only on time. The runnable reposts itself every repeatInterval and clicks pressedView until an up or a cancel arrives. In the activity the listener is built with 400 and 100. Press a view that is 100 by 60 pixels and drag the finger to x 150, y 30. The code keeps clicking every 100 milliseconds for as long as the finger stays down, although it is nowhere near the button. A normal Android button lets the user abort by sliding off, and a press-and-hold stepper should do the same.

The fix belongs in onTouch, where the events arrive. I add a case for action 2, ACTION_MOVE. When the move belongs to the view we are tracking and falls outside its bounds, the repeat stops. The coordinates a touch listener receives are local to the view, so the test is just getX and getY against zero and the view's width and height. I widen the bounds by the scaled touch slop from ViewConfiguration, the same tolerance the framework uses. Without it, a finger resting on the very edge would jitter across the border and end the repeat by accident. That needs one new import, android.view.ViewConfiguration. I look the slop up on each move instead of storing it, from the context of the view that reaches onTouch. ViewConfiguration.get caches per display density anyway.

Stopping on a move must do what cancel does now: remove the callback, unpress the view and forget it. That work sits inline in the up and cancel path, so I move it into a small private helper and call it from both places. The helper has to be safe when pressedView is already null. Once the finger has slid off, pressedView is cleared, and the lift that follows still arrives as action 1. Reusing the present inline lines there would call setPressed on null and crash. That follow-up case is part of this fix, and the null check is what lets a lift after a slide-off behave.

One option is to hide the overlay when the finger leaves the view. The code already treats the overlay as tied to the lift: the cancel path leaves it visible on purpose, and a comment says only a real lift hides it. I keep that rule. Sliding off stops the clicks and clears the pressed state, and the overlay goes away on action 1 as before. Moving back inside does not restart the repeat. pressedView is null by then, so the check that the move belongs to the tracked view fails, and the press stays over until the next down, as on an ordinary button.

The return value matters to the activity, which reads the result of onTouch into a handled flag. Moves return false today, so the new case also returns false whether or not it stops the repeat. Down, up and cancel keep returning true. The caller sees the same answers for every event as before; the only change it notices is that clicks stop arriving after a slide-off. The comment above default claims moves return false; I reword it for the remaining actions and describe the move behaviour on the new case. I also add action 2 to the comment that lists the action numbers, and I update the class header, which says only touch up or cancel ends the chain.

Edge cases. A move while nothing is tracked, such as after a slide-off or a stray move, does nothing and returns false. A move that stays inside the slop band keeps the repeat going. Cancel after a slide-off now only removes an already removed callback and skips the unpress, where the present lines would fail on the null view. getAction still compares against plain numbers. Pointer events still carry index bits and fall through to default as they do now, so multi-touch handling does not change.

Tests need a view of known size and a fake or looper-driven handler. Press, then move to a point inside the bounds: clicks keep arriving every interval. Press, then move past the width plus the slop: no further click comes however long the clock advances, the view is no longer pressed, and the overlay is still visible. Then deliver an up: the overlay turns GONE and nothing throws. Check that the move returns false in both cases, and that a later down starts a fresh chain with its own immediate click.

For the example above, x 150 against a width of 100 with a slop of, say, 8 pixels is past 108, so the move stops the repeat. A move to x 104 on the same row stays within the band and the clicks continue.

@@ -2,7 +2,8 @@
  * Turns press-and-hold on a view into repeated clicks. On touch down it clicks once, shows the
  * overlay image, plays a fade-in, and schedules repeatRunnable after initialDelay milliseconds.
  * From then on the runnable reschedules itself every repeatInterval milliseconds and clicks the
- * same view. Touch up or cancel removes the pending runnable, which ends the chain. The handler,
+ * same view. Touch up, cancel, or a move that carries the finger off the view (beyond the touch
+ * slop) removes the pending runnable, which ends the chain. The handler,
  * runnable and pressedView are shared between onTouch and the runnable.
  */
 package logo.maker.logomaker.designer.database;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -55,7 +57,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // MotionEvent action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
+            // MotionEvent action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
             case 0:
                 if (overlay.getVisibility() == View.GONE) {
                     overlay.setVisibility(View.VISIBLE);
@@ -76,13 +78,38 @@
                 overlay.setVisibility(View.GONE);
                 // falls through to stop repeating
             case 3:
-                this.handler.removeCallbacks(this.repeatRunnable);
-                this.pressedView.setPressed(false);
-                this.pressedView = null;
+                stopRepeating();
                 return true;
-            // Moves and other actions return false, so the event is not consumed here.
+            // A move that carries the finger off the view ends the repeat, as it would for a
+            // normal button. The overlay stays until the lift, and the move still returns false
+            // so the event is not consumed here.
+            case 2:
+                if (this.pressedView == view && isOutside(view, motionEvent)) {
+                    stopRepeating();
+                }
+                return false;
+            // Other actions return false, so the event is not consumed here.
             default:
                 return false;
         }
     }
+
+    // Cancels the pending repeat and releases the pressed state. A lift that follows a slide off
+    // the view finds no tracked view, so the release is skipped then.
+    private void stopRepeating() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        if (this.pressedView != null) {
+            this.pressedView.setPressed(false);
+            this.pressedView = null;
+        }
+    }
+
+    // True when the event lies outside the view, allowing the touch slop around its edges.
+    // Touch listener coordinates are local to the view.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
